Looking up which characteristic a participant or composition specializes goes wrong when the model's specialization chain loops back on itself, for example when A specializes B and B specializes A. If no entity on the loop has the role name, the lookup never finishes and dies with a stack overflow. If the starting entity is on the loop, its own characteristic can come back as the thing it specializes. Both cases should fail with InvalidConstructException and a message naming the entities on the chain, so a modeler can correct it. A match found before the chain repeats must still be returned.

The lookup starts at the entity that the parent specializes and climbs from there. getSpecializesCharacteristicRecursive moves to the getSpecializes parent only when the current entity has no matching role name, and the only thing that stops the climb is specializedEntitySpecializes being null. That is sound as long as every chain has a top. Nothing in the method establishes that it does.

A model is user input, and a chain that returns to an entity already on it is a mistake a modeler can make. The modeling tool may well reject some such loops before this code runs, but that still has to be checked, and a lookup whose termination depends on it is fragile. The class already treats bad models as InvalidConstructException, so a loop belongs in the same category.

Take the first failure with concrete values. A has a composition named speed, A specializes B, B has only mass and specializes C, and C has nothing and specializes B again. The present search for speed visits B, then C, then B, then C, with the same arguments each time. specializedEntitySpecializes is never null, so the calls pile up until the JVM throws StackOverflowError. That error carries no role name and no entity name, and code that handles InvalidConstructException does not catch it.

The second failure is quieter and worse. Let A have speed and specialize B, and let B have only mass and specialize A. The search for speed misses in B, climbs to A, and finds A's own speed there. The method then hands back the characteristic it was asked about as the one it specializes. Any code that follows specializations from one characteristic to the next would probably spin on that answer, a long way from the cause.

Both failures have one root: the search does not remember where it has been. So I give it a memory of the entities on the current chain and have it refuse to enter one twice. For the second failure the memory has to include the parent entity before the search begins, because the recursive method only ever receives the specialized entity and has no idea which entity the question came from.

With that in place the first example goes like this. The record starts with A, then gains B and C, and the step back to B finds its ID already recorded and throws. The message lists A, B and C in that order and ends with B. In the second example the record holds A and B when the climb reaches A again, so it throws before A's characteristics are looked at, and A's speed is never returned as its own specialization.

I identify entities by getElementID and not by the Entity objects themselves. The getSpecializes call probably builds a new wrapper around the underlying element each time, and I do not want to rest the check on how those wrappers define equality. The element ID is also what the existing error text for an unresolved tag reports, so it is already accepted here as the way to point at an element. I pass it through String.valueOf so that the key is a string whatever the declared return type is. This assumes that each element has its own ID, which is what an element ID is for.

A depth limit would be the cheaper alternative, but any number I chose would be arbitrary: too low and it rejects a deep but valid hierarchy, too high and it only postpones the failure. It would also leave the second example broken, since there the wrong answer turns up on the second entity visited. Comparing each step against the parent alone fails the other way, because the loop between B and C never passes through A.

I also considered checking the whole chain for a loop up front, before looking for any name. That would reject models that resolve today. If A specializes B, B has speed and B specializes A, the present search returns B's speed at the first entity and never climbs. Under the new lines B is recorded, its characteristics are examined, and the same speed is returned. The loop is still a flaw in the model, but reporting it there would change results for a lookup that has a proper answer, so the check throws only when the search actually arrives at a repeated entity.

An entity that specializes itself needs no special treatment. With A recorded as the parent and A also passed as the specialized entity, the very first step finds the ID present and throws, and the message shows A followed by A. Today that same input returns A's own characteristic if the search uses its role name.

The tagged case goes through the same call, with roleName coming from the tagged element. If the tag on A's speed leads to a search for velocity, and velocity exists only on A itself while A and B specialize each other, the present search reaches A and finds it there, so a sibling characteristic of the same entity comes back to the closest-match check and probably passes it. The new lines throw for this too. I think that is right: an entity's own characteristic is not something it inherits from an ancestor, and it is only reachable here because the chain is broken.

For the record I use a LinkedHashMap from element ID to name. The ID gives the membership test, and the insertion order gives the path for the message without a second structure. Names can repeat across packages, so the message prints the ID beside each one. The map is created afresh for each lookup and handed along the recursion, so nothing carries over from one lookup to another. On a chain without a loop no ID is ever found in it, so the order of the search and its result stay as they are.

The recursive method is private, so its extra parameter touches only the two calls inside this class. The protected getSpecializesCharacteristic keeps its signature, which matters because ParticipantImpl calls it and CompositionImpl extends this class as well. What those subclasses can notice is an InvalidConstructException where a looped model used to give a stack overflow or a characteristic from the starting entity. The overview at the top of the class mentions only tag inconsistencies as a reason for that exception, so I extend it to cover the loop.

A test should pin down four shapes. A loop between B and C above A with no matching role must throw InvalidConstructException, and its message should contain the entities in visiting order with the repeated one last. A loop through A must throw instead of returning A's characteristic. A match in B must still be returned even though B specializes A. Finally, a plain chain from A through B to C with speed only on C must still give C's speed, and a name found nowhere on that chain must still give null when no tag is set.

@@ -7,7 +7,8 @@
  * getSpecializesCharacteristicRecursive. The recursive search walks up the getSpecializes chain
  * and returns the nearest characteristic with that role name. Any inconsistency between the tag
  * and the search result raises InvalidConstructException, with a message built by the string
- * helpers at the end of the class.
+ * helpers at the end of the class. The same exception is raised when the search climbs back to an
+ * entity it has already visited, because such a specialization chain has no top.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.conceptual;
 
@@ -21,7 +22,9 @@
 import edu.ixderel.isis.face.v30.architecturemodel.md.resource.ArchitectureModelResourceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -268,13 +271,22 @@
             }
 
 
+            // The parent entity counts as visited before the search starts. Otherwise a chain that
+            // leads back to the parent could return one of the parent's own characteristics as the
+            // one being specialized.
+            Map<String, String> visitedEntities = new LinkedHashMap<String, String>();
+            visitedEntities.put(
+                    String.valueOf(in_ParentEntity.getElementID()),
+                    in_ParentEntity.getName());
+
             // Search for the nearest characteristic with the identified role name in the
             // hierarchically specialized element.
             Characteristic characteristicTemp =
                 getSpecializesCharacteristicRecursive(
                         in_SpecializedEntity,
                         roleName,
-                        in_TypePresentedInErrorStrings);
+                        in_TypePresentedInErrorStrings,
+                        visitedEntities);
 
             // A tagged element must be the closest match found in the specialization hierarchy.
             if ((characteristicTemp != null) &&
@@ -351,11 +363,18 @@
      * characteristics first, and it moves to that entity's getSpecializes parent only if no
      * characteristic matched. A nearer match therefore always shadows a farther one with the same
      * role name.
+     * 
+     * <br>
+     * in_VisitedEntities maps the element ID of every entity already on the chain to its name, in
+     * the order visited. It starts with the parent entity, and each call adds the entity it
+     * searches. Reaching an entity that is already in the map raises InvalidConstructException. A
+     * match found before the chain repeats is returned as usual.
      */
     private Characteristic getSpecializesCharacteristicRecursive(
             Entity in_SpecializedEntity,
             String in_Rolename,
-            String in_TypePresentedInErrorStrings)
+            String in_TypePresentedInErrorStrings,
+            Map<String, String> in_VisitedEntities)
     {
         String specializedCharacteristicName = in_Rolename;
 
@@ -365,6 +384,22 @@
         // A null entity returns null. That is how the recursion ends after the top of the chain.
         if (in_SpecializedEntity != null)
         {
+            // An entity that is already on the chain means the specialization hierarchy is cyclic.
+            // Climbing further would never reach a top. Entities are compared by element ID, so
+            // the check does not depend on which wrapper object represents the element.
+            String specializedEntityID = String.valueOf(in_SpecializedEntity.getElementID());
+            if (in_VisitedEntities.containsKey(specializedEntityID))
+            {
+                String message = buildErrorString_SpecializationCycle(
+                        in_SpecializedEntity,
+                        specializedCharacteristicName,
+                        in_TypePresentedInErrorStrings,
+                        in_VisitedEntities);
+                mtiLogger.error("Incorrect element type, {}", message);
+                throw new InvalidConstructException(message);
+            }
+            in_VisitedEntities.put(specializedEntityID, in_SpecializedEntity.getName());
+
             // Create a list of characteristics that will be searched.
             List<edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.Characteristic> specializedEntityCharacteristics =
                     new ArrayList<edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.Characteristic>();
@@ -436,12 +471,14 @@
                 if (specializedEntitySpecializes != null)
                 {
                     // The same role name and error label are passed up unchanged, so the search
-                    // looks for one name throughout the chain.
+                    // looks for one name throughout the chain. The visited entities go along so
+                    // that the next level can tell whether the chain has come back on itself.
                     specializedCharacteristic =
                         getSpecializesCharacteristicRecursive(
                                 specializedEntitySpecializes,
                                 specializedCharacteristicName,
-                                in_TypePresentedInErrorStrings);
+                                in_TypePresentedInErrorStrings,
+                                in_VisitedEntities);
                 }
             }
         }
@@ -470,6 +507,38 @@
             return sb.toString();
         }
         return "toStringCharacteristic in_Characteristic = null";
+    }
+
+
+    /**
+     * Builds the message for a specialization chain that returns to an entity already on it. The
+     * visited entities are listed in the order the search reached them, followed by the repeated
+     * entity, so the modeler can see which specialization closes the cycle.
+     */
+    private String buildErrorString_SpecializationCycle(
+            Entity in_RepeatedEntity,
+            String in_Rolename,
+            String in_TypePresentedInErrorStrings,
+            Map<String, String> in_VisitedEntities)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(in_TypePresentedInErrorStrings)
+                .append(" specialization cannot be resolved because the search for the participant/composition (i.e. role) named ")
+                .append(in_Rolename)
+                .append(" found a cycle in the specialization hierarchy:");
+        for (Map.Entry<String, String> visitedEntity : in_VisitedEntities.entrySet())
+        {
+            sb.append("\n   ")
+                    .append(visitedEntity.getValue())
+                    .append(", element ID ")
+                    .append(visitedEntity.getKey())
+                    .append(", specializes");
+        }
+        sb.append("\n   ")
+                .append(in_RepeatedEntity.getName())
+                .append(", element ID ")
+                .append(in_RepeatedEntity.getElementID());
+        return sb.toString();
     }
 
 
